The home screen forgets itself when Android recreates it, for example on rotation. The "start a new game?" confirmation disappears, and the still-open dialog window is leaked as the old screen is destroyed. The home announcement is spoken again as if the player had just arrived. The confirmation also behaves unlike the rest of the screen. Its buttons give no tap vibration or sound, nothing is spoken when it opens, and a quick double tap on "new game" stacks two copies. For a screen built around speech and haptics, the confirmation should stay put across recreation, appear only once, and give the same feedback as the home buttons.

Today `onCreate` ignores `savedInstanceState` entirely. The only state the screen carries between lifecycle steps is the `firstResume` field and the dialog built inline in `requestNewGame`. Both live only as long as the activity object. When the system recreates the activity on a rotation or a configuration change, a fresh instance starts with `firstResume = true`. It speaks `R.string.home_announce` again in `onResume`, and the player hears the introduction a second time without having done anything.

The confirmation dialog has a worse problem. `requestNewGame` calls `show()` on the builder and throws the result away. The activity holds no reference to the dialog, so it can never dismiss it. When the old instance is destroyed while the dialog is open, the dialog's window outlives its activity. That is the classic leaked-window situation, and the new instance does not bring the question back. A player who turned the phone while deciding whether to wipe the save finds the question gone and has to tap "new game" again to see it.

The dialog also differs from the screen around it. Every home button runs `haptics.tap()` and `sounds.select()` before it acts, but the dialog's buttons do not. The negative button has a `null` listener, and the positive one goes straight to `store.clear()` and `startGame()`. Nothing tells the narrator that a question has appeared. `requestNewGame` does not check whether a confirmation is already showing, so two quick taps on `newGameButton` while a save exists open two identical dialogs on top of each other.

My plan is to give the activity a field, `confirmDialog`, holding the dialog while it is on screen. The builder's dismiss listener resets it to null. That reference is the basis for everything else. `requestNewGame` can return early when a confirmation is already showing. `onDestroy` can dismiss it next to the narrator shutdown and sound release it already does. `onSaveInstanceState` can record whether it was open.

For the state itself I use two boolean keys in the instance bundle. One records that the announcement has already been spoken, so it stores `!firstResume`. The other records whether the confirmation was showing when the state was saved. In `onCreate`, after the listeners are wired, a non-null bundle restores `firstResume` from the first key. If the second key is set, the dialog comes back. The instance bundle is the right place and `GameSettings` or `GameStore` are not: this is transient screen state that must not outlive the task, and nothing that persists a setting or the save format changes.

The dialog comes back only if `store.hasSaved()` is still true. If the save vanished between the two instances, a question about overwriting it would make no sense. For the same reason `updateContinueVisibility`, which already runs on every resume and already reads `hasSaved`, dismisses an open confirmation when `hasSaved` turns false. The comment in `onResume` already notes that the save can change while the screen is away, so this check sits where the code already reasons about it.

The dialog construction moves into its own method with a flag saying whether to speak. A tap on "new game" opens it with speech: the narrator announces `R.string.new_game_confirm_message`, so a screen-reader-style player hears the question at once. A restore after recreation opens it silently. That path runs inside `onCreate`, before `onResume`, and the narrator's engine is probably still starting then. The player also already heard the question before rotating. For the announcement I call `narrator.announce(String, homeTitle)` exactly as `onResume` does, rather than guessing at another overload.

Both dialog buttons now run `haptics.tap()` and `sounds.select()`. The positive button keeps its order: clear the store, then start the game. The existing comment about clearing before the launch stays. The negative button still only closes the dialog and leaves the save alone. It just gets a listener for the feedback. The old comment that described the null listener becomes false, so I replace it with one that explains the new listener.

I considered a `DialogFragment` instead of restoring the dialog by hand. The fragment manager would recreate it on its own. But the click handlers need `store`, `haptics`, `sounds` and `startGame`, which belong to the activity. Wiring those through a fragment would mean a new class and callbacks for what are three lines of behaviour. `HelpDialog` and `SettingsDialog` are also plain helper classes, not fragments, so a hand-kept reference plus a bundle flag fits the file better.

A worked example with a save present. The player taps "new game", then rotates the phone while the dialog is up. Today the bundle holds nothing of ours, and the old instance dies with its dialog window still attached. The new instance starts with `firstResume = true` and no dialog, and `onResume` speaks the home announcement again. After the change, `onSaveInstanceState` writes announced = true and confirm-open = true. The new `onCreate` sets `firstResume` to false, sees that `hasSaved()` is still true, and shows the confirmation silently. `onResume` says nothing, and `onDestroy` of the old instance has already dismissed the old dialog.

A second example. The player double-taps "new game" with a save present. Today the first tap shows a dialog and the second tap shows another one. The player must answer twice, and each positive answer calls `store.clear()` and `startGame()`, so GameActivity can be started twice. After the change, the second tap finds `confirmDialog` showing and returns, so only one question exists. With no save, both today and after the change, the first tap goes straight to `startGame()` as before.

There are edge cases. The dismiss listener runs for every way the dialog closes: a button, a back press or outside tap that cancels it, our own dismissal in `onDestroy`, and the one in `updateContinueVisibility`. The field is therefore never left pointing at a dead dialog. Cancelling by back press gives no haptic feedback, just as leaving the home screen by back does not. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the dialog is still showing when the flag is written, and the later dismissal does not affect the saved value. On a plain first launch the bundle is null and the behaviour is exactly as today.

The import of `androidx.appcompat.app.AlertDialog` is the only new dependency. It is the type that `MaterialAlertDialogBuilder.show()` already returns, so nothing outside the libraries already in use is involved. The private method names change nothing for outside callers. The tests build the activity through Robolectric and inspect what it started, and that path and the intents it produces stay the same.

A test should pin down several things. It should recreate the activity with a save present and the confirmation open, then check that exactly one confirmation dialog is showing afterwards. It should check that the home announcement is not spoken a second time after recreation. It should check that two clicks on `newGameButton` leave a single dialog. It should check that confirming still clears the store before GameActivity is started, and that cancelling leaves `hasSaved()` true with no activity started. Another case should recreate the activity after the save has been cleared and check that no confirmation reappears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cloud.tellevel.melnitsa.data.GameStore;
@@ -44,9 +45,20 @@
     private MaterialButton howToButton;
     private MaterialButton settingsButton;
 
-    /**
-     * True only until the first onResume, so the home announcement is spoken once per activity
-     * instance and not again on each return from the game.
+    /** Keys for the screen state kept across recreation, for example after a rotation. */
+    private static final String STATE_ANNOUNCED = "home_announced";
+    private static final String STATE_CONFIRM_OPEN = "home_confirm_open";
+
+    /**
+     * The new-game confirmation while it is on screen, otherwise null. Its dismiss listener
+     * clears this field, whichever way the dialog is closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True only until the first onResume, so the home announcement is spoken once and not again
+     * on each return from the game. It is restored from the saved state, so a recreated screen
+     * (for example after a rotation) does not speak the announcement a second time.
      */
     private boolean firstResume = true;
 
@@ -105,6 +117,17 @@
             new SettingsDialog(this, settings, narrator, haptics, sounds,
                     this::applyTextScale).show();
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen has already spoken its announcement; saying it again would
+            // interrupt the player for nothing.
+            firstResume = !savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+            // The confirmation comes back only while there is still a save for it to protect.
+            // It is shown silently: the player already heard the question before the recreation.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && store.hasSaved()) {
+                showNewGameConfirm(false);
+            }
+        }
     }
 
     @Override
@@ -121,12 +144,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a recreation, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_ANNOUNCED, !firstResume);
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden continue button takes no space in the layout.
      */
     private void updateContinueVisibility() {
         boolean hasSaved = store.hasSaved();
         continueButton.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        // A confirmation about a save that no longer exists has nothing left to protect.
+        if (!hasSaved && confirmDialog != null) confirmDialog.dismiss();
     }
 
     /**
@@ -138,18 +172,37 @@
             startGame();
             return;
         }
-        // The negative button has a null listener, so it only closes the dialog and the save stays
-        // untouched.
-        new MaterialAlertDialogBuilder(this)
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        showNewGameConfirm(true);
+    }
+
+    /**
+     * Shows the new-game confirmation. Its buttons give the same tap vibration and sound cue as
+     * the home buttons. With {@code announce} the question is also spoken; a dialog restored
+     * after recreation passes false.
+     */
+    private void showNewGameConfirm(boolean announce) {
+        confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.new_game_confirm_title)
                 .setMessage(R.string.new_game_confirm_message)
-                .setNegativeButton(R.string.new_game_confirm_negative, null)
+                .setNegativeButton(R.string.new_game_confirm_negative, (d, w) -> {
+                    // Only feedback here: the dialog closes and the save stays untouched.
+                    haptics.tap();
+                    sounds.select();
+                })
                 .setPositiveButton(R.string.new_game_confirm_positive, (d, w) -> {
+                    haptics.tap();
+                    sounds.select();
                     // The save is cleared before the launch, not after it.
                     store.clear();
                     startGame();
                 })
+                .setOnDismissListener(d -> confirmDialog = null)
                 .show();
+        if (announce) {
+            narrator.announce(getString(R.string.new_game_confirm_message), homeTitle);
+        }
     }
 
     private void startGame() {
@@ -194,6 +247,9 @@
         // instances.
         if (narrator != null) narrator.shutdown();
         if (sounds != null) sounds.release();
+        // A dialog still open here would leak its window. If the screen is only being recreated,
+        // onCreate shows it again from the saved state.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
